Coming back to the visitor list from the details or invite screen always reloads only the first page. Someone who has scrolled several pages down opens one record, goes back, and finds the list cut short and their place gone.

On return, the list should come back refreshed to the same depth, with the row they were looking at still in place, even if newer records have pushed it down. Someone at the top should stay there. Pull-to-refresh still goes back to the first page, and load-more should do nothing until a running reload has finished.

The screen reloads in onStart, which sets pageIndex to 1 and asks the presenter for that page. The intent is sound: edits made on another screen should show up on return. The cost is that showRecords, seeing pageIndex at 1, replaces the whole list with that single page. Everything load-more has gathered is dropped, and the row the user came from is probably no longer in the list at all.

Take pages of ten records, with pageIndex at 3 and totalPages at 5, so records holds thirty entries and the row at position 24 is at the top of the screen. The user opens a record and comes back. Today one request goes out, ten records arrive, records becomes those ten, and position 24 does not exist any more. The user has to trigger load-more twice and search for the row again, and this repeats for every record they open.

Not reloading at all would keep the place but lose the freshness that onStart exists for. Reloading only the page of the opened record would miss a new invitation, which probably lands on the first page and shifts everything after it. So I want the reload to cover the same number of pages as before and to replace the list once, when all of them are in.

The presenter call takes an enclosure and a page and answers through showRecords, so the pages have to be chained: ask for page 1, collect the answer, ask for page 2, and so on until the depth is reached. Sending them all at once is tempting, but nothing I use from RecordList says which page an answer belongs to, and answers arriving out of order would shuffle the list. One after another is slower but keeps the order right. The old list stays on screen and tappable meanwhile.

A small holder, ListReload, carries the depth and the records gathered so far. While it is set, showRecords adds each answer to it and either requests the next page or finishes. The chain stops at the requested depth or at the page count from the latest answer, whichever comes first. If records have been deleted and only two pages remain, a reload of depth 3 ends after page 2, and pageIndex is left at 2, which is the right starting point for the next load-more.

Depth alone does not hold the place. If one visitor is added in front, the record that was at position 24 comes back at 25, so keeping the numeric position would show its neighbour. I therefore look the row up by visitorRecordId in the new list, and scroll to where it is now with the same distance from the top edge. In the example, three requests go out, thirty records come back, and the list settles on position 25 with the same record in the same spot.

The row at the top of the screen may itself be gone after the reload. Then the next visible row that survived is a good substitute, so the lookup walks the visible rows in order and takes the first match with its own offset. If none of them survives, I leave scrolling to the layout manager, since there is no meaningful place to return to.

When the first row is visible I do not anchor at all. Someone at the top who has just created an invitation wants to see it, and anchoring on the old first record would hide the new one above the edge. The same check covers the first load, where no row is laid out and the position is negative. I read the visible rows when the new list is ready, not when the reload starts, so scrolling during the reload is respected.

The awkward case is a request still unanswered when the screen starts again, say page 3 from a load-more. Its answer could arrive first and be taken for page 1 of the reload, and a deep chain built on that would end up in the wrong order. Today such a stray answer is harmless in the end, because the real page 1 follows and replaces it. I keep that property by falling back to depth 1 whenever an answer is outstanding. The price is that leaving again in the middle of a reload can lose the place, which I prefer to a wrong list.

For that fallback to work, an answer arriving with no reload running must still replace the list when pageIndex is 1, so that branch of showRecords stays as it is. A pull during a deep reload relies on it too: the pull starts a reload of depth 1, the late answer may finish it early, and the real first page then overwrites it.

Load-more needs a guard as well. At present, if it fires after onStart but before the answer, pageIndex goes to 2 and the first page is appended to the old list instead of replacing it. With a chain running it would also push pageIndex past a page the chain is waiting for. Returning false while a reload is in progress avoids both, and the layout then shows no loading state. If a reload never gets an answer, load-more stays idle until a pull or the next start begins a new one.

Depth costs requests: a user five pages in causes five on each return. I considered a cap, but any cap brings the same jump back for whoever scrolled past it, and sequential requests keep the load modest. A record inserted on the server between two pages of one chain could appear twice at the boundary; ordinary load-more has the same weakness, so I leave it.

Other entry points should not notice anything. The main fragment opens this screen with a plain intent, and on that first start pageIndex is 1 and nothing is outstanding, so exactly one request for page 1 goes out, as now. Choosing another home probably goes through the refresh callback; that begins a reload of depth 1, which also discards any deep reload onStart has just begun for the previous enclosure.

There is already a Robolectric test that sets this activity up, so that is a natural place for checks. They should pin down that the first start asks for page 1 once, that a restart at pageIndex 3 asks for 1, 2 and 3 in order and hands the adapter one combined list, that a shrunken page count ends the chain early, and that load-more returns false in between. A case with one record inserted in front should show the anchored row one position further down, and a restart with an unanswered request should ask for page 1 only. I also need to confirm that the list helper really installs a LinearLayoutManager; the safe cast means a different one would merely skip the scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows the visitor records of the current enclosure as a paged, pull-to-refresh list. The
  * enclosure and project are read from shared preferences at start, and SelectHomeAct can replace
- * them. Refresh, load-more and onStart ask the presenter for a page. showRecords then replaces or
- * extends records according to pageIndex and hands the list to the adapter. Tapping a record opens
- * its details with the current enclosure and project.
+ * them. Refresh and load-more ask the presenter for one page, while onStart reloads as many pages
+ * as the list had before. showRecords collects the pages of a reload and then replaces records in
+ * one go, or extends records after a load-more, and hands the list to the adapter. The rows on
+ * screen keep their place across a reload. Tapping a record opens its details with the current
+ * enclosure and project.
  */
 package com.dalvoza.ruihome.ui.visitor
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout
@@ -46,14 +49,37 @@
     private var projectName: String? = null
 
     /**
-     * Holds the 1-based page last requested; showRecords checks it to decide between append and
-     * replace.
+     * Holds the 1-based page last requested. A reload counts it up again from 1; outside a reload
+     * showRecords checks it to decide between append and replace.
      */
     private var pageIndex = 1
     /**
-     * Holds the page count from the last response and caps load-more requests.
+     * Holds the page count from the last response and caps load-more and reload requests.
      */
     private var totalPages = 1
+
+    /**
+     * Is set with every request and cleared by the next response. It stays set when a request is
+     * never answered.
+     */
+    private var awaitingResponse = false
+
+    /**
+     * Holds the reload in progress, or null when responses belong to a load-more.
+     */
+    private var reload: ListReload? = null
+
+    /**
+     * Gathers the pages of one reload, so that the visible list is replaced only once.
+     */
+    private class ListReload(val depth: Int) {
+        val records: ArrayList<Record> = arrayListOf()
+    }
+
+    /**
+     * Says where a row belongs after a reload: its new position and its distance from the top edge.
+     */
+    private class RowPlace(val position: Int, val offset: Int)
 
     private var records: ArrayList<Record> = arrayListOf()
 
@@ -130,20 +156,39 @@
 
 
     /**
-     * Going back to page 1 makes showRecords replace the list rather than append to it.
+     * A refresh starts over with the first page only, whatever depth the list had before.
      */
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        pageIndex=1
+        startReload(1)
+    }
+
+    /**
+     * Requests the pages from 1 up to depth one after another. A response does not tell its page,
+     * so the next page is requested only once the previous one has arrived.
+     */
+    private fun startReload(depth: Int) {
+        reload = ListReload(depth)
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        awaitingResponse = true
         presenter.loadRecords(enclosureId, pageIndex)
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
+
+        // A running reload moves pageIndex itself, and an extra page in between would end up in
+        // the wrong place of the list.
+        if (null!=reload){
+            return false
+        }
 
         // If pages is 3 and pageIndex is 2, this requests page 3 and returns true. At page 3 it
         // returns false, so the layout shows no loading state.
         return if(pageIndex<totalPages){
-            pageIndex++
-            presenter.loadRecords(enclosureId, pageIndex)
+            requestPage(pageIndex + 1)
             true
         }else{
             false
@@ -165,19 +210,81 @@
         findViewById<BGARefreshLayout>(R.id.refreshLayout)!!.endRefreshing()
 
 
+        awaitingResponse = false
         totalPages = data.pages
+
+        val running = reload
+        if (null!=running){
+            running.records.addAll(data.data)
+            // The list may have become shorter since it was last loaded, so the current page count
+            // ends the reload as well.
+            if (pageIndex<running.depth&&pageIndex<totalPages){
+                requestPage(pageIndex + 1)
+            }else{
+                reload = null
+                showReloadedRecords(running.records)
+            }
+            return
+        }
 
         if (pageIndex>1){
             records.addAll(data.data)
         }else{
-            // A first-page response replaces the list reference, so later appends go into the
-            // presenter's list.
+            // This first page comes after a late response has already ended its reload. It replaces
+            // the list reference, so later appends go into the presenter's list.
             records = data.data
         }
 
-        // The whole list is reassigned on every response, so the adapter always mirrors records.
+        // The whole list is reassigned whenever records changes, so the adapter always mirrors it.
         visitorAdapter?.items = records
 
+    }
+
+    /**
+     * Replaces the list with the reloaded one and puts the rows on screen back in their place.
+     */
+    private fun showReloadedRecords(reloaded: ArrayList<Record>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+
+        // The place is looked up while records and the rows on screen still belong together.
+        val place = layoutManager?.let { findRowPlace(reloaded, recyclerView, it) }
+
+        records = reloaded
+        visitorAdapter?.items = records
+
+        if (null!=place){
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * Finds the first row on screen whose record is still in the reloaded list. Returns null if
+     * there is none, or if the list is at its top, where new records should come into view.
+     */
+    private fun findRowPlace(
+        reloaded: ArrayList<Record>,
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): RowPlace? {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list reports a negative position and has no place to keep either.
+        if (firstVisible<=0){
+            return null
+        }
+
+        val lastVisible = minOf(layoutManager.findLastVisibleItemPosition(), records.size - 1)
+        for (oldPosition in firstVisible..lastVisible) {
+            val row = layoutManager.findViewByPosition(oldPosition) ?: continue
+            val recordId = records[oldPosition].visitorRecordId
+            val newPosition = reloaded.indexOfFirst { it.visitorRecordId == recordId }
+            if (newPosition>=0){
+                // The layout manager counts the offset from below the top padding.
+                val offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+                return RowPlace(newPosition, offset)
+            }
+        }
+        return null
     }
 
 
@@ -198,14 +305,16 @@
     }
 
     /**
-     * This reloads page 1 each time the activity starts, including on return from the details and
-     * invite screens, so edits made there appear in the list.
+     * This reloads the list each time the activity starts, including on return from the details and
+     * invite screens, so edits made there appear in the list. All pages loaded so far are fetched
+     * again, so the list keeps its length.
      */
     override fun onStart() {
         super.onStart()
 
-        pageIndex=1
-        presenter.loadRecords(enclosureId, pageIndex)
+        // A response still under way could be mistaken for a page of this reload. With a single
+        // page the real response replaces it afterwards, so only page 1 is loaded then.
+        startReload(if (awaitingResponse) 1 else pageIndex)
 
     }
 
